Every POST made through this class carries only the parameter map passed to that one call. Values that belong on every request, such as a session token, an app version or a device id, must be copied into each map at every call site, and forgetting one silently sends an incomplete request. The requester should be able to hold a set of common form parameters that go out with every POST it sends. A key passed for a single request should override the common value, and the caller's own map must not be modified. GET requests stay as they are.

Today the three params variants all end in one place: the four-argument loadWithParams records the url and hands the caller's map straight to super.execute together with the parser. The other overload, which takes no context, and loadUrlWithParams both delegate to it. Whatever map the caller builds is exactly what goes out as form parameters, and the requester has no state of its own that contributes to a request. The only state it keeps per request is the public url field.

That is the gap. A presenter or repository holds one requester for its whole life and sends many POSTs through it. Each screen that needs a token or a version code has to remember to put it into every map it builds. The requester is the natural owner of such values, because it is already the long-lived object those callers keep as a field. So the feature is a set of common parameters stored on the requester and merged into every POST.

I keep the common values in a LinkedHashMap field, created once and final, so that they keep the order in which they were added. It is private. Callers reach it through addCommonParam, addCommonParams for a whole map, removeCommonParam and clearCommonParams. I do not expose the map itself, because the merge relies on owning it and a caller mutating it directly would be harder to reason about.

The merge itself lives in a small private helper used by the four-argument loadWithParams, and it covers every POST path because all of them route through that method. When there are no common parameters, the helper returns the caller's map unchanged, the very same object. That matters for compatibility. Callers that never register anything see exactly what reaches super.execute today, including a null map if they pass one. I do not know for sure how the base class treats a null map, so not touching that case is the safe choice. When there are common parameters, the helper builds a fresh LinkedHashMap seeded from them and then applies putAll with the caller's map if it is non-null. A per-request key therefore wins over a common one, and the caller's map is never written to.

An example with common parameters token=abc. For a POST whose caller passes page=2, super.execute today receives a map holding only page=2. With the new lines it receives token=abc followed by page=2. If the caller passes token=xyz and page=2, it receives token=xyz and page=2, so the override holds and the common value stays abc for the next call. If nothing was ever registered, the caller's page=2 map itself is passed through, as it is now.

I considered the alternative the code itself suggests: merge inside each public overload, or mutate the incoming map in place with putAll. Doing it in each overload repeats logic that already has one funnel. Mutating the incoming map would leak the common values back to the caller and could surprise code that reuses a map across requests. A copy per request also means later changes to the common set do not reach requests that are already queued, since the map handed over is a snapshot.

GET requests are deliberately left alone. The plain variants take no map, and the only way to carry extra values there would be to rewrite the url into a query string. That would also change the url field, which the persistence and presenter layers read back to build a signature. Those callers build the signature from url plus the response's Data and R, so they probably do not depend on the form parameters at all, and that stays true for POSTs after the change. I state the GET exclusion in the doc comment of addCommonParam so nobody expects a token to appear on loadUrl requests.

Edge cases. A null value added as a common parameter is stored as given; the base class decides what to do with it, just as it would if the caller had put null into its own map. Removing a key that is not present is a harmless no-op on the map. The methods are not synchronized. Like the rest of this class, they are meant to be used from the thread that issues requests, and the load methods already write the public url field without any locking.

Other places also have to change. The file header describes the params variants as sending the map as form parameters, and that would become incomplete, so I reword it to mention the merge with common parameters. java.util.LinkedHashMap needs an import next to the existing Map import. The doc on the field says when a caller key overrides, which keeps the contract next to the state it describes.

A test should pin down several things with a subclass or spy that captures the map reaching execute. With no common parameters, the exact same map instance is passed, including null. With token=abc set and page=2 passed, both keys arrive. A caller's token=xyz overrides the common value and leaves it at abc for the next request. The caller's map is left at its original size. Clearing the common set restores pass-through. loadUrl and the plain load variants still send no extra parameters.

Nothing else about the class moves. Tagging, cancelRequests and cancelOwnRequests work as before, the parser is still passed to every request, the url field is still overwritten on each load, and onResponse and onErrorResponse still forward to the callback. Both constructors keep their signatures, so the existing constructions with two arguments compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts VolleyClient's request plumbing to a ResultCallback. Each load method records the url and
  * queues a request through VolleyManager: the plain variants send a GET, and the params variants
- * send a POST with the map as form parameters. The parser given at construction goes to every
+ * send a POST with the map as form parameters, merged over any common parameters registered on
+ * this object. The parser given at construction goes to every
  * request, and its result comes back through onResponse to callback.onResult, while Volley
  * failures reach callback.onError. The tag passed with each request decides what cancelRequests
  * can later drop; variants that tag with this object let cancelOwnRequests find them.
@@ -14,6 +15,7 @@
 import com.zalrezo.http.net.inf.ResponseParser;
 import com.zalrezo.http.net.inf.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
     private ResponseParser parser;
 
     /**
+     * Form parameters sent with every POST request this object makes; a key the caller passes to
+     * a params load method overrides the common value for that request only.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
      * Holds the url of the most recent load call and is overwritten by each one.
      */
     public String url;
@@ -43,6 +51,28 @@
     public VolleyCallback(ResultCallback callback, ResponseParser parser) {
         this.callback = callback;
         this.parser = parser;
+    }
+
+    /**
+     * Adds or replaces a parameter sent with every later POST request. GET requests are not
+     * affected.
+     */
+    public void addCommonParam(String key, String value) {
+        commonParams.put(key, value);
+    }
+
+    public void addCommonParams(Map<String, String> params) {
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void load(Object m,String url){
@@ -70,7 +100,7 @@
 
     public void loadWithParams(Context context, Object model, String url, Map<String, String> params) {
         this.url = url;
-        super.execute(context, model, url, params, this.parser);
+        super.execute(context, model, url, mergeParams(params), this.parser);
     }
 
     /**
@@ -82,6 +112,21 @@
 
     public void loadWithParams(Object model, String url,  Map<String, String> params) {
         loadWithParams(null, model, url, params);
+    }
+
+    /**
+     * Returns params unchanged when no common parameters are set; otherwise a new map holding the
+     * common parameters overlaid with params, so the caller's map is never modified.
+     */
+    private Map<String, String> mergeParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
